The consumed workspace count can drift upwards. The Watson factory contract offers raising and lowering it only as two separate calls, and says paired calls keep it balanced, but it does not cover work that fails after the count has been raised. Unless every caller remembers to undo the raise, a failed attempt keeps counting as a consumed workspace. Callers should be able to hand their work to the factory and have the count stay raised only if that work succeeds, with the original failure still reaching them. Existing calls and implementations must keep working unchanged.

The contract exposes the consumed workspace count through incrementConsumedWorkspaceCount and decrementConsumedWorkspaceCount, both taking a call context and a service name and both able to throw ARException. The comment on the first says that paired calls keep the count balanced. That holds only when the second call is actually reached. An exception from the work in between skips a decrement written as the next plain statement, and nothing in these declarations tells a caller that undoing the raise is their job. The interface has no executable logic of its own here, so the defect is in the contract: it promises balance and leaves out the path where balance is lost.

Take a service whose count is 3, and assume the implementation moves it by one per call, as it probably does. A caller increments to 4 and then tries to set up a workspace, which throws ARException. With only the present two methods and no special handling, the count stays at 4 although there are still three workspaces. Through the new consumeWorkspace the same failure goes 3, 4, and back to 3, and the caller receives the same ARException. When the work succeeds, the count ends at 4 either way, which is right because the workspace now exists.

I could just strengthen the comment and tell callers to use try and catch, but then every caller repeats the same delicate handling. Changing what the increment itself does is no option either, since it returns before the work starts and cannot know how the work ends. A method that receives the work can know. I make it a default method expressed through the two existing operations, so current implementations still compile without supplying anything and their own bookkeeping remains the only place where the count is changed.

The order matters. The increment comes first and sits outside the try block. If it throws, the work does not run and no decrement follows, which avoids lowering a count that was probably never raised. After that, any Throwable from the work triggers the decrement, because an unchecked exception or an error leaves the count just as wrong as an ARException does. Rethrowing the caught variable, which is never reassigned, lets the compiler narrow it to what the work can throw, so the method declares only ARException. It also means I need not assume where ARException sits in the exception hierarchy.

The decrement can fail as well. A plain finally block would then let its exception replace the one that explains why the work failed. I attach the second exception to the first as suppressed and rethrow the first. In the example the count would then probably remain at 4, which this method cannot repair, but both causes are there for whoever investigates. On success there is no decrement at all: lowering the count is still up to the caller once the workspace is no longer consumed, and the comment has to say so, otherwise someone could expect the count to drop when the method returns.

For the work itself I want a small functional interface, WorkspaceOperation, whose single method returns a value and may throw ARException. Callable from the standard library would fit in shape, but it declares Exception, and that would force either a wider throws clause or wrapping, and wrapping would change the failure callers see. The result type is generic so the caller can get back whatever the work produces. The opening comment of the file and the one on the increment both describe this bookkeeping, so they should mention the new behaviour too.

Tests can use a small stub implementation that records calls. They should pin down that success gives one increment, no decrement and the returned value; that an ARException and a RuntimeException each give one increment, one decrement with the same service name, and the same exception instance; that a failing increment runs neither the work nor the decrement; and that a failing decrement shows up as suppressed on the original exception.

@@ -3,7 +3,8 @@
  * ToneAnalyzer clients, either by default, for a tenant, for a call context or from chatbot
  * credentials. It also exposes bookkeeping around service instances: choosing a consumable
  * instance descriptor, building an Assistant from it, and raising or lowering a consumed workspace
- * count by service name.
+ * count by service name, or keeping it raised only if the work that consumes the workspace
+ * succeeds.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.repository.factory;
 
@@ -46,11 +47,33 @@
 
     /**
      * Takes the same service name as decrementConsumedWorkspaceCount, so paired calls keep the
-     * count balanced.
+     * count balanced. A caller that raises the count here has to lower it again if the work it was
+     * raised for fails; consumeWorkspace does both.
      */
     void incrementConsumedWorkspaceCount(CallContext context, String serviceName) throws ARException;
 
     void decrementConsumedWorkspaceCount(CallContext context, String serviceName) throws ARException;
+
+    /**
+     * Raises the consumed workspace count, runs the operation and lowers the count again if the
+     * operation fails. After a success the count stays raised, and decrementConsumedWorkspaceCount
+     * is due once the workspace is no longer consumed.
+     */
+    default <T> T consumeWorkspace(CallContext context, String serviceName, WorkspaceOperation<T> operation) throws ARException {
+        incrementConsumedWorkspaceCount(context, serviceName);
+        try {
+            return operation.execute();
+        } catch (Throwable failure) {
+            try {
+                decrementConsumedWorkspaceCount(context, serviceName);
+            } catch (Exception decrementFailure) {
+                // the failure of the operation is the one the caller needs to see
+                failure.addSuppressed(decrementFailure);
+            }
+            throw failure;
+        }
+    }
+
     void updateServiceEndpointURLs(ServerInfoMap serverInfoMap);
 
     <T extends BaseService> T createWatsonServiceForPing(Class<T> watsonPingService, CognitiveServiceType cognitiveServiceType, String endpointURL);
@@ -58,4 +81,12 @@
     Assistant getConversationServiceByCredentails(CallContext context, ChatbotConfiguration cognitiveServiceRegionName);
 
     CognitiveServiceRegionName getRegion(CognitiveServiceType cognitiveServiceType);
+
+    /**
+     * Work that consumes one workspace of a service instance, run by consumeWorkspace.
+     */
+    @FunctionalInterface
+    interface WorkspaceOperation<T> {
+        T execute() throws ARException;
+    }
 }
